Most login flows only prove that the main screen opened. Only the plain login checks which user was stored and that it is online on the IM server. The first-login password reset never checks that the server kept the new password. The forgotten-password flow stops at the stored password and never shows that the new password actually signs the user in while the old one no longer does. A broken sign-in could still open the main screen and pass. Every flow that ends on the main screen should confirm who is signed in, and both reset flows should prove the new password is really in effect.

The class drives the login screen and its side flows and judges each step by toasts, started intents, the client's stored user and the server's Data. Only `nativeLoginChecksThenReachesMainScreen` inspects the signed-in state after reaching the main screen. It reads `GXClient.getInstance().getUserInfoManager().getUserInfo()`, compares the user id, name and organisation, and asks `StandIn.servers().getImServer().isOnline("u1")`. The other two flows that reach the main screen end with a bare `Screens.next(GxMainActivity.class)`: the first-login reset for u3 and the mobile verification for u2. Opening the activity proves the login routed there. It does not prove which user the client holds, or that the IM side accepted the login.

The forgotten-password test has a similar gap. It checks that `data.user("u3").password` became "newpass1". That is the server's side of the story. It never shows that the login screen can now sign u3 in with "newpass1", or that "333333" is refused. The first-login reset test checks even less: it confirms the screen finished with RESULT_OK, and nothing about what the server stored.

The refusal case has its own weakness. After "u1"/"000000" the test waits for "用户名或密码错误" and asserts that the user info is null. It never checks that u1 is still offline on the IM server. A login that reached the IM server before the registration server's refusal came back would slip through.

These checks repeat: the refused-attempt check and the signed-in check will appear in several tests. I want each as a private helper next to `submit` and `setPasswords`, rather than copies of the same three or four assertions.

The first helper, `assertRefused(login, account, password)`, does four things:
- calls `submit`,
- waits for the server's error toast,
- asserts that no user is stored,
- asserts with `assertFalse` that the account is not online.

The second helper, `assertSignedIn(userId)`, does three things:
- reads the stored user and asserts it is not null, so a missing user fails with a clear assertion rather than a NullPointerException,
- compares its id and asserts the id is online,
- returns the `GXUserInfo` so the first test can still compare the name and organisation.

This needs `assertFalse` and `assertNotNull` added to the static imports.

Folding the existing checks of the first test into these helpers must not loosen anything. The wrong-password step keeps its toast and null-user checks and gains the offline check. The successful step keeps the id, "张伟", "o1" and online checks. Only the id and online checks move into the helper.

For the first-login reset, the accepted pair is "abc123"/"abc123". After the screen finishes, the test should assert, under `synchronized (data)` as the test already uses when writing, that u3's stored password is "abc123". After `receiveResult` and the main screen, it should call `assertSignedIn("u3")`.

For the mobile flow, once the verify screen finishes with RESULT_OK, the server should have marked u2's mobile as verified. So `data.user("u2").validMobile` should read true, which reverses the false the test set at the start. After the main screen, `assertSignedIn("u2")`.

I have to check these new assertions against how the stub server probably behaves. The forgotten-password test already shows that the server writes the new password into `Data`, so the same is very likely for the first-login reset. That the verification flips `validMobile` is probably the stub's job too, and it still has to be confirmed against the stub. If it does not, the assertion exposes a real gap rather than a wrong test.

The forgotten-password flow gains a closing sign-in on the same `login` instance, which is still alive because the side flow was started from it. Take the current lines with "u3" and "newpass1": the test ends after the password assertion, and nothing shows the new password works. Under the new lines, two steps follow.

First, `assertRefused(login, "u3", "333333")` must see the error toast, a null user and u3 offline. This is the old password that the first-login test submits for u3, so before the reset it would have been accepted.

Second, `submit(login, "u3", "newpass1")` must reach `GxMainActivity`, and `assertSignedIn("u3")` must find u3 stored and online.

One edge case matters here. `assertRefused` asserts that no user is stored. That is safe only because the forgotten-password flow never signed anyone in before. It is also why I do not add an old-password refusal to the first-login reset test. There the login has moved on to the main screen, and the login activity has probably finished by then.

The first test gives an example of the tightened refusal. Today "u1"/"000000" passes as long as the toast appears and the user info is null. Under the new lines it also fails if `isOnline("u1")` is true at that moment. The later successful login still requires it to become true.

The helper checks online right after `Screens.next(GxMainActivity.class)`, just as the first test already does. So no extra wait is introduced, and I rely on the same ordering the existing test relies on.

The class comment describes how flows are driven. It should also say that a flow reaching the main screen now ends by confirming the signed-in user, so the reader of any test knows what `assertSignedIn` stands for.

No existing check is dropped or loosened, and no production behaviour, server protocol or stored setting changes. Only the test class gains helpers, imports and assertions. The toast text "用户名或密码错误" stays exactly as the first test uses it.

@@ -5,11 +5,15 @@
  * from Screens.next. When a flow leaves the login screen, the next activity is built from the
  * captured intent and driven; its result then goes back to the login through receiveResult, and
  * the login finishes the sign-in. submit and setPasswords fill two text fields and press the
- * confirm view, so each validation case is one call.
+ * confirm view, so each validation case is one call. Every flow that reaches the main screen ends
+ * with assertSignedIn, so opening GxMainActivity alone never passes for a working sign-in, and
+ * assertRefused checks that a refused attempt leaves no user stored and nobody online.
  */
 package com.eltetec.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,22 +74,19 @@
         submit(login, "33333333333", "");
         assertEquals(SettingSerPortActivity.class.getName(), Screens.nextIntent(1000).getComponent().getClassName());
 
-        // A wrong password gives the server's error toast and leaves the user info manager empty,
-        // so a failed attempt stores no user.
-        submit(login, "u1", "000000");
-        Screens.waitToast("用户名或密码错误");
-        assertNull(GXClient.getInstance().getUserInfoManager().getUserInfo());
+        // A wrong password gives the server's error toast, leaves the user info manager empty and
+        // keeps u1 offline on the IM server, so a failed attempt stores no user and logs nobody
+        // in.
+        assertRefused(login, "u1", "000000");
 
         // With the right password the login reaches GxMainActivity. The stored user carries the
         // name and current organisation from the server data, and u1 shows online on the IM
         // server, so the login went on past the registration server.
         submit(login, "u1", "111111");
         Screens.next(GxMainActivity.class);
-        GXUserInfo user = GXClient.getInstance().getUserInfoManager().getUserInfo();
-        assertEquals("u1", user.getUserId());
+        GXUserInfo user = assertSignedIn("u1");
         assertEquals("张伟", user.getUserName());
         assertEquals("o1", user.getCurOrgId());
-        assertTrue(StandIn.servers().getImServer().isOnline("u1"));
     }
 
     /**
@@ -122,11 +123,17 @@
         // the login to go on.
         StandIn.waitFor("reset", 10000, reset::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
+        // The accepted pair is what the server keeps for u3, so the reset did more than close the
+        // screen.
+        synchronized (data) {
+            assertEquals("abc123", data.user("u3").password);
+        }
 
         // receiveResult hands the reset screen's result to the login as the answer to that
-        // request. The login then signs in and opens the main screen.
+        // request. The login then signs in as u3 and opens the main screen.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         Screens.next(GxMainActivity.class);
+        assertSignedIn("u3");
     }
 
     /**
@@ -163,9 +170,15 @@
         verify.findViewById(R.id.exsys_topview_btnOk).performClick();
         StandIn.waitFor("verified", 10000, verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-
+        // The right code marks u2's mobile as verified on the server, undoing the false set above.
+        synchronized (data) {
+            assertTrue(data.user("u2").validMobile);
+        }
+
+        // The login then signs in as u2 and opens the main screen.
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         Screens.next(GxMainActivity.class);
+        assertSignedIn("u2");
     }
 
     @Test
@@ -231,6 +244,14 @@
         // The new password is stored for u3, so 13800000003 must be u3's number in the server
         // data.
         assertEquals("newpass1", StandIn.servers().getData().user("u3").password);
+
+        // Back on the login screen the old password 333333 is refused, and nobody was signed in by
+        // the reset itself, so the user info is still empty.
+        assertRefused(login, "u3", "333333");
+        // The new password signs u3 in and opens the main screen.
+        submit(login, "u3", "newpass1");
+        Screens.next(GxMainActivity.class);
+        assertSignedIn("u3");
     }
 
     /**
@@ -241,6 +262,31 @@
         ((EditText) login.findViewById(R.id.edit_login_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_login_password)).setText(password);
         Screens.click(login.findViewById(R.id.login_tip));
+    }
+
+    /**
+     * Submits an account and password that the server must refuse. The error toast appears, no
+     * user is stored and the account is not online on the IM server, so nothing of the attempt is
+     * left behind. Only valid while nobody is signed in yet.
+     */
+    private static void assertRefused(LoginActivity login, String account, String password) throws Exception {
+        submit(login, account, password);
+        Screens.waitToast("用户名或密码错误");
+        assertNull(GXClient.getInstance().getUserInfoManager().getUserInfo());
+        assertFalse(StandIn.servers().getImServer().isOnline(account));
+    }
+
+    /**
+     * Checks, once GxMainActivity has opened, that the expected user is signed in. The client
+     * stores that user and the IM server shows it online. Returns the stored user for further
+     * checks.
+     */
+    private static GXUserInfo assertSignedIn(String userId) {
+        GXUserInfo user = GXClient.getInstance().getUserInfoManager().getUserInfo();
+        assertNotNull(user);
+        assertEquals(userId, user.getUserId());
+        assertTrue(StandIn.servers().getImServer().isOnline(userId));
+        return user;
     }
 
     /**
